Protobuf messages can only be dumped in full when verbose logging is on for the tag. Someone diagnosing a problem at debug level gets no encoded bytes unless they also turn on all the verbose output. Make the same dump available at debug level, under the usual level check, with the same content and chunking. Existing verbose dumps must keep their output exactly as it is.

The only overload that takes a MessageLite is the verbose one. It checks isLoggable for VERBOSE, writes the message, then writes the "Dumping proto" line with the text form, and finally the Base64 encoding in "(i/n)" pieces. All of that sits inside the one VERBOSE check, and each line goes out through Log.v. With a tag set to DEBUG, nothing from that call appears. A debug call can still pass a proto as a %s argument, but that gives only its toString form and not the bytes somebody could decode later. The level is wired into the dump even though nothing in the dump depends on it.

I want the level to become a parameter of the existing body, with the verbose overload and a new d overload as thin entry points. Copying the body into a second method would be quicker to write, but the null check, the encoding and the chunk arithmetic would then exist twice and could drift apart, and a reader reassembling chunks relies on the format being the same. Log.println takes a priority and writes to the same main log as Log.v and Log.d, so it fits without a switch over levels. I stop at debug: the text form and bytes of a whole message are diagnostic detail, and offering them at info or above would invite noise.

Take a proto whose three bytes are 08 96 01, which encode to CJYB. With the tag at VERBOSE, v(proto, "Got %d", 5) writes "Got 5", the "Dumping proto" line and "(1/1) CJYB" at verbose priority, and it writes the same three entries afterwards. With the tag at DEBUG, that call is silent both now and afterwards. The new d(proto, "Got %d", 5) writes those three entries at debug priority when the tag is at DEBUG, and nothing when it is at INFO. A null proto behaves alike at both levels: the message is written and the dump is skipped.

Overload resolution needs a look, because d also has a form that starts with a String and one that starts with a Throwable. Callers such as the image cache pass a format string first, as in d("Resource taken from %s", dataSource), and a String can never be a MessageLite, so they bind as before. A bare null followed by a string is already ambiguous between the String and Throwable forms, so no working call is lost there. The format arguments arrive as an array and are handed on as that same array, so an empty list still leaves a literal % in the message alone.

The class comment speaks of a single verbose overload that dumps protos, so it has to mention debug too. A test should pin the priority of every entry for both overloads, including the chunk lines, since one left at verbose would be easy to miss. It should also check that the debug form is silent at INFO, that a null proto yields only the message, and that an encoding longer than one chunk joins back into the original bytes.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log under one tag and checks Log.isLoggable for the matching level before
  * formatting, so String.format runs only when the line will actually be written. Each level from
  * verbose to error has a plain overload and a Throwable overload, while the wtf pair logs with no
- * level check. One verbose overload also dumps a protobuf message as Base64, split into numbered
- * chunks. Every message passes through format, which returns the text unchanged when no arguments
- * are given.
+ * level check. Verbose and debug also have an overload that dumps a protobuf message as Base64,
+ * split into numbered chunks. Every message passes through format, which returns the text
+ * unchanged when no arguments are given.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.common;
 
@@ -57,14 +57,23 @@
   }
 
   public void v(MessageLite proto, String msg, Object... optionalFormatArgs) {
-    if (Log.isLoggable(tag, Log.VERBOSE)) {
-      Log.v(tag, format(msg, optionalFormatArgs));
+    logWithProto(Log.VERBOSE, proto, msg, optionalFormatArgs);
+  }
+
+  /**
+   * Writes the message and then the proto dump, every line at the given level. Nothing is formatted
+   * or encoded when that level is disabled for this tag.
+   */
+  private void logWithProto(
+      int level, MessageLite proto, String msg, Object... optionalFormatArgs) {
+    if (Log.isLoggable(tag, level)) {
+      Log.println(level, tag, format(msg, optionalFormatArgs));
       byte[] b;
       // The dump is skipped when proto is null; b is assigned inside the condition so the bytes
       // are computed only once.
       if (proto != null && (b = proto.toByteArray()) != null) {
         // The %s conversion prints the message's toString form ahead of the encoded bytes.
-        Log.v(tag, format("Dumping proto %s", proto));
+        Log.println(level, tag, format("Dumping proto %s", proto));
         // NO_WRAP keeps the encoding free of line breaks, so the only splits are the chunk
         // boundaries computed below.
         String s = Base64.encodeToString(b, Base64.NO_WRAP);
@@ -77,7 +86,7 @@
           String sub = s.substring(i * PROTO_LINE_LIMIT, Math.min((i + 1) * PROTO_LINE_LIMIT, s.length()));
           // The "(i/n)" prefix lets a reader put the chunks back in order, for example (1/3),
           // (2/3), (3/3).
-          Log.v(tag, String.format("(%d/%d) %s", i + 1, n, sub));
+          Log.println(level, tag, String.format("(%d/%d) %s", i + 1, n, sub));
         }
       }
     }
@@ -93,6 +102,14 @@
     if (Log.isLoggable(tag, Log.DEBUG)) {
       Log.d(tag, format(msg, optionalFormatArgs));
     }
+  }
+
+  /**
+   * Dumps the proto in the same form as the verbose overload, for use when verbose output would be
+   * too noisy.
+   */
+  public void d(MessageLite proto, String msg, Object... optionalFormatArgs) {
+    logWithProto(Log.DEBUG, proto, msg, optionalFormatArgs);
   }
 
   public void d(Throwable tr, String msg, Object... optionalFormatArgs) {
